The video and challenge progress bars can only be drawn with square corners. Several screens would look better with a pill-shaped or softly rounded track, but today that means wrapping the view or replacing it. The view also keeps two rectangle fields that it never uses. Callers should be able to set a corner radius in pixels at runtime. The background, the filled part and the tick marks should then all stay inside the rounded outline. A radius of 0, the default, must draw exactly as today, so existing screens do not change.

Today onDraw paints three things with plain drawRect calls. The first is a background covering 0,0 to width,height. The second is a fill from the left edge out to progressLength. The third is a thin strip for each tick, pointWidth wide. Every shape has square corners and nothing shapes the outline. initView allocates leftRect and rightRect, but no drawing code touches them. The only way to get a rounded track would be to draw something over the view or put it in a clipping parent. The constructor reads all settings from styled attributes, and I cannot add a new attribute from this class alone, so the option will be a runtime setter. That matches how setMax and setProgress already work: store the value, then invalidate.

I could call drawRoundRect separately for the background, the fill and each tick. That falls apart quickly. A short fill would need its own radius logic. A tick at value 0 or at mMax would stick out past the curved ends of the background. So I clip instead. I build a rounded-rect Path for the whole view bounds, save the canvas, clip to that path, run the existing drawing code unchanged, then restore. The fill keeps its square right edge, which is the usual look for a progress track, and its left end follows the curve. Ticks near either end are trimmed by the same outline. leftRect becomes the rect the path is built from, so one of the idle fields finally has a job. rightRect stays where it is.

The radius is a float field, cornerRadius, that starts at 0. When it is 0, onDraw skips the path, the save and the restore entirely, so the default drawing is the same as now. Setting a radius no bigger than 0 stores 0, because a negative radius has no sensible meaning. A radius larger than half the height or width would make the outline strange. So at draw time I use the smaller of cornerRadius and half of the smaller side. The stored value is left alone, which means a later layout with more room uses the full radius. The Path is allocated once in initView next to the rects and reset on each draw, so onDraw allocates nothing.

Every save needs a matching restore. The method has two exits after the background is drawn. One is the early return when points is null. The other is the normal end after the tick loop. Both restore when rounding is active. The mMax <= 0 return comes before the clip is set up, so that path still draws nothing and never saves.

Here is an example. Take width 300, height 30, max 100, progress 40 and a tick at 0 with pointWidth 2. Today the background is a 300 by 30 square rectangle, the fill is a square 120 px block, and the tick is a full-height 2 px strip on the left edge. With setCornerRadius(15) the background becomes a pill shape and the fill still ends at x 120, but its left end is curved. The tick at 0 is mostly hidden inside the rounded corner, because the clip removes whatever lies outside the curve. With setCornerRadius(40) on the same view the effective radius is 15, so the result is the same pill rather than a distorted path.

Callers are unaffected. They only use setProgress and setMax, with values such as (int) (progress * 100) or the video length, and none of that changes. The new getter and setter are the only public additions. The header comment claims the background is a full-size rectangle, so it now needs to mention the optional rounded outline. The Path class needs an import.

A test should check several things. A radius of 0 produces the same draw calls as before, with no save or clip. A positive radius clips to a rounded rect whose radius is capped at half the height. The save count after onDraw matches the count before it, both for the normal path and with a null points list. A negative radius passed in reads back as 0 from getCornerRadius.

I considered rounding the fill's right end so it looks like a capsule growing inside the track. A very small fill would then turn into an odd blob, and ticks just past the fill would overlap its curve. The square leading edge keeps the rule that a tick at or left of the fill end counts as passed, because the boundary between passed and not passed stays a straight vertical line at progressLength.

@@ -1,5 +1,6 @@
 /*
- * Draws a flat horizontal bar: a full-size background rectangle, a fill from the left edge whose
+ * Draws a flat horizontal bar: a full-size background, optionally clipped to a rounded outline by
+ * setCornerRadius, a fill from the left edge whose
  * length is progress over max, and optional thin tick marks at given values. Ticks at or left of
  * the fill end use pointForwardColor, the others pointBackgroundColor. Each setter stores its
  * value and invalidates, and onDraw reads only these fields.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,11 @@
      * Tick width in pixels, 2 when the attribute is absent.
      */
     private float pointWidth;
+    /**
+     * Corner radius in pixels for the bar outline; 0 keeps the square corners.
+     */
+    private float cornerRadius;
+    private Path clipPath;
 
     Paint backgroundPaint;
     Paint progressPaint;
@@ -87,6 +94,7 @@
 
         leftRect = new RectF();
         rightRect = new RectF();
+        clipPath = new Path();
     }
 
     @Override
@@ -127,11 +135,25 @@
 
         int height = getHeight();
         int width = getWidth();
+        // With a radius set, everything below is clipped to a rounded outline; the radius is capped
+        // at half the shorter side so the outline stays a pill at most.
+        boolean rounded = cornerRadius > 0;
+        if (rounded) {
+            float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+            leftRect.set(0, 0, width, height);
+            clipPath.reset();
+            clipPath.addRoundRect(leftRect, radius, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(clipPath);
+        }
         canvas.drawRect(0, 0, width, height, backgroundPaint);
         // Example: width 300, progress 40 and max 100 give a 120 px fill.
         float progressLength = width * ((float) mCurrentProgress / (float) mMax);
         canvas.drawRect(0, 0, progressLength, height, progressPaint);
         if (points == null) {
+            if (rounded) {
+                canvas.restore();
+            }
             return;
         }
         for (int i = 0; i < points.size(); i++) {
@@ -145,7 +167,19 @@
                 canvas.drawRect(leftRight, 0, leftRight + pointWidth, height, pointBPaint);
             }
         }
-
+        if (rounded) {
+            canvas.restore();
+        }
+
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void setProgress(int progress) {
